When a banner stops moving by itself, nothing in the log says why. Auto-turning can end because the item list is empty at the moment of a turn, while isTurning() goes on returning true, or it can sit on the last page, or be held by a touch, and all of these look the same from outside. Make an ended chain visible as a warning in logcat, and let a developer who asks for debug output follow starts, stops, turns, touch pauses and resumes. Turning behaviour and return values stay exactly as they are, and debug output is off by default.

Auto-turning depends on one Runnable that posts itself again after every turn. When run() finds that turning is false or that datas is empty, it returns without posting, and both cases share one condition and one silent return. They do not mean the same thing. With turning false, somebody asked for the stop. With an empty list the chain simply dies, and the turning flag is left set.

That second case is the awkward one, because isTurning() then answers true for a banner that no longer moves. HomeFragment checks !bannerTop.isTurning(), and HomeBaseFragment makes the same check on its own banner, probably to decide whether to start. If the list is empty when the task fires and is refilled a moment later, such a check sees true and probably skips the start. The banner stays still, with no trace of the moment it gave up.

I could clear the flag when the list is empty, but that changes what isTurning() returns to callers, and whether they rely on the present answer still has to be checked. What is wanted here is diagnosis, so I split the condition instead. A cleared flag still returns quietly, since a deliberate stop needs no complaint, and an empty list writes a warning that says isTurning() still returns true. The warning cannot flood the log: after it nothing is posted, so it appears once for each time the task is posted and finds no items.

The other states are normal operation, so they belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the level for the tag, and the strings are not even built before then. An unguarded debug call in run() would write a line every interval for as long as a banner is on screen, which is too much for something several screens use.

For the turn itself I want the page it leaves, the page it goes to, the item count and canLoop in one message. Take 3 items on page 2 with canLoop false, a setting HomeBaseFragment uses for venueBanner. Today next becomes 3, falls back to 2, and the task posts itself again without a word. The same arithmetic will still give 2, and with debug enabled the log reads "Auto-turn page 2 -> 2, items=3, canLoop=false", which explains the still banner at a glance. With canLoop true the target is 0, as now. I read the current page once into a local so that the message and the calculation use the same value.

Starting and stopping need a little care because they can follow each other closely. The start message carries the interval, the item count and canLoop, so a start of 4000 on an unfilled list shows items=0 a full interval before the warning can appear. The stop message is written only if the banner was turning, and it has to be written before the flag is cleared. A fresh start or a repeated stop on an idle banner therefore does not report a stop that never happened.

Touch is the last way to lose the chain. A down event removes the pending task, and only an up or cancel that reaches dispatchTouchEvent, or a new call to startTurning, posts it again. If none of these comes, the banner waits while turning stays true. Logging the pause with its page and the resume with its delay and the event that caused it makes that visible: a pause line with no resume line after it points straight at touch delivery. Both messages sit inside the existing turning branches, so touches on an idle banner log nothing.

A test that captures log output should pin down the empty case first: start with no items, let the interval pass, expect one warning, no further posted turn, and isTurning() still true. A second should stop before the interval passes and expect no warning. The non-looping example above should keep page 2 and keep posting, and at the default log level none of the debug messages should appear.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class ConvenientBanner extends RelativeLayout {
 
     /**
+     * Tag of the auto-turning messages. The debug ones are off until they are enabled with
+     * "adb shell setprop log.tag.ConvenientBanner DEBUG".
+     */
+    private static final String TAG = "ConvenientBanner";
+
+    /**
      * Horizontal placement of the dot row; the row is always at the bottom.
      */
     public enum PageIndicatorAlign {
@@ -73,14 +80,25 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!turning || datas.isEmpty()) {
+            if (!turning) {
+                return;
+            }
+            if (datas.isEmpty()) {
+                // The chain ends here while turning stays set, so isTurning keeps answering true
+                // for a banner that no longer moves.
+                Log.w(TAG, "Auto-turn ended: the item list is empty, isTurning() still returns true");
                 return;
             }
             // With 3 items on page 2, next is 3, which is past the end: looping gives 0, otherwise
             // it stays at 2 and the task keeps re-posting without moving.
-            int next = viewPager.getCurrentItem() + 1;
+            int current = viewPager.getCurrentItem();
+            int next = current + 1;
             if (next >= datas.size()) {
-                next = canLoop ? 0 : viewPager.getCurrentItem();
+                next = canLoop ? 0 : current;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-turn page " + current + " -> " + next + ", items=" + datas.size()
+                        + ", canLoop=" + canLoop);
             }
             // Smooth scrolling only when moving forward; the wrap to page 0 jumps so the pages
             // don't scroll back through every one in between.
@@ -214,10 +232,18 @@
         turning = true;
         // The first turn happens one full interval after starting, not at once.
         postDelayed(turnTask, autoTurningTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-turn started, interval=" + autoTurningTime + " ms, items=" + datas.size()
+                    + ", canLoop=" + canLoop);
+        }
         return this;
     }
 
     public void stopTurning() {
+        // Checked before the flag is cleared, so stopping an idle banner logs nothing.
+        if (turning && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto-turn stopped on page " + viewPager.getCurrentItem());
+        }
         turning = false;
         removeCallbacks(turnTask);
     }
@@ -233,9 +259,16 @@
         // page never turns right after release.
         if (turning && action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(turnTask);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-turn paused by touch on page " + viewPager.getCurrentItem());
+            }
         } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             removeCallbacks(turnTask);
             postDelayed(turnTask, autoTurningTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-turn resumes in " + autoTurningTime + " ms after touch "
+                        + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
